The product-edit parser repeats the same few parsing steps over and over. The language-keyed maps for name, description, short description and languages are each walked by hand. The per-language SEO and availability lists are each cleared and refilled by their own loop. The country, currency, customer-group, manufacturer and specific-price arrays each get their own Gson loop.

Each copy differs only in its key and target, so a fix made in one place is easily missed in another. I want each kind of step written once, with every parsed result, placeholder entry and failure behaviour left exactly as it is today.

parseData does three kinds of work many times over. The first walks a JSONObject keyed by language id into a list of ValueText pairs. It does this for name, description and description_short inside the product block, and once more for the top-level languages object. The second clears one of the product's per-language lists and refills it from a JSONArray of {id_lang, value} objects mapped to LangValue. That happens three times under seo and twice under availability_preferences. The third maps every element of a JSONArray to a model class with Gson, in array order. It does this for specific_price, countries, currencies, customer_groups and manufacturers. Each copy carries its own iterator or index variable, all but the LangValue loops carry their own temporary list, and only the key and the target change between them.

The cost is not speed but upkeep. Suppose someone changes how a language map is read, say the value extraction or the key order. They have to find four near-identical loops, and the languages copy sits far below the other three. The LangValue loops also differ in a small way that is easy to break: they use String.valueOf(array.optJSONObject(i)), so a non-object element becomes the text "null". The Gson model loops use optJSONObject(i).toString(), which throws on such an element. A reader could easily "fix" one copy to match the other by accident. Writing each pattern once makes that difference explicit and keeps it in one place.

I want three private static helpers at the end of the parsing code, one per pattern. toValueTexts takes a JSONObject and returns a new list of ValueText in the order keys() yields them. fillLangValues takes the Gson mapper, a JSONArray and the target List<LangValue>. It clears the target and refills it using String.valueOf exactly as the loops do now. parseObjects is generic: it takes the mapper, the array and a Class<T> and returns a new ArrayList<T>, mapping each element through optJSONObject(i).toString() as the existing loops do. The helpers are static because none of them touches instance state. Passing the one Gson instance in keeps the single mapper that parseData already builds.

I am not turning the whole parse into Gson-mapped classes. The payload is read from JSONObject, and several parts need hand treatment. Names are maps keyed by language id, not arrays, and tax rule groups are deliberately re-parsed element by element with a per-element catch. Both have to stay as they are. For the same reason I leave the tax rules loop, the priority_management string loop and the images loop untouched. Tax rules skip single bad elements, which parseObjects must not do. Priority management reads plain strings. Images are appended one by one onto the list that the product block resets. If a bad element throws midway, the images before it have already been appended. Switching that to addAll would change what is left in mImages after a failed parse.

Exceptions and state after a failure must stay the same, so I go through each call site with that in mind. For name, description and description_short, the present code fetches each object and iterates it before fetching the next. Calling toValueTexts(productObj.optJSONObject("name")) and then the description calls in sequence keeps that order. A missing description still throws a NullPointerException from keys(), after setNameList has already run, just as now. The languages call works the same way: a missing languages object still fails on keys(), so the comment above it stays true.

For the LangValue lists, the present code fetches all the arrays first and then clears and fills each target in turn. Calling fillLangValues for meta title, then meta description, then friendly URL keeps that order. Each call clears its target before touching its array. If meta_description is absent, the meta title list is already refilled, the meta description list is cleared, and then length() on the null array throws. That is the same partial state as today. Availability works identically for in_stock and out_of_stock. The lines after them that set the availability date and available-for-order stay where they are. I assume getMetaTitleFull and its siblings return the product's backing List<LangValue>. That is probably so, since the current code clears and adds through them and expects the product to change, but I still have to check that their declared type fits a List<LangValue> parameter.

For specific_price, the getJSONArray call stays inside the try. Only the loop and the temporary list collapse into setSpecificPrices(parseObjects(mapper, specificPriceArray, SpecificPrice.class)). A non-array value still throws JSONException before anything is set, the trace is still printed, and the product's earlier specific prices survive.

Countries and currencies keep their pattern. The placeholder with id "0" and the localized label goes into a local list first. The server entries are then added with addAll(parseObjects(mapper, data.getJSONArray(...), Country.class)), and the field is assigned only after that succeeds. If getJSONArray throws, the catch leaves mCountries or mCurrencies as they were. Before, nothing was added to the local list; now the addAll never runs, and the local list is discarded either way.

Customer groups and manufacturers assign parseObjects' result straight to the field and then prepend their placeholders. Customer groups add one to each language's inner list, and manufacturers use add(0, ...) on the outer list. parseObjects must return a mutable list for that, which is why it builds an ArrayList. The comments that describe the placeholders being inserted after Gson parsing stay accurate.

Two examples show that results are unchanged. Take a product whose name is {"1":"Shirt","2":"Hemd"}. Both now and afterwards, setNameList receives [ValueText("1","Shirt"), ValueText("2","Hemd")] in the iteration order of keys(). Now take data with countries set to [{"id_country":"8","name":"France"}] and a failing customer_groups key that is present but not an array. Both before and after, mCountries becomes the all-countries entry with id "0" followed by the Gson-mapped France entry. The customer_groups getJSONArray throws, the trace is printed and mCustomerGroups keeps its prior value.

The LangValue null case also holds. For seo whose meta_title is [{"id_lang":"1","value":"T"}, 5], the current loop adds the mapped LangValue and then whatever Gson yields for the text "null", which is a null entry. fillLangValues uses the same String.valueOf call, so it produces the same two entries.

Nothing outside parseData changes. Parceling still writes only mImages. getCustomerGroups, getManufacturers and the CREATOR are untouched. The presenter that constructs EditObjectPresta, and the combinations object that hands one out, see the same public surface.

A test should feed a representative payload through parseData and pin down several results. The name, description and short description lists should come out in key order. The SEO and availability lists should be replaced, not appended to, when parseData runs twice. The country and currency lists should have their id "0" entry first. Each customer group list should start with its all-groups entry. The manufacturer list should start with the none entry. Further cases should check that a non-array specific_price leaves earlier specific prices in place, and that a LangValue array holding a non-object element still yields a null entry at that position.

@@ -55,37 +55,13 @@
         if (productObj != null && productObj.optJSONArray("name") == null) {
             mProduct.setId(productObj.optInt("id_product"));
 
-            JSONObject nameObj = productObj.optJSONObject("name");
-            // name must be a JSON object keyed by language id, since optJSONObject returns null
-            // otherwise; {"1":"Shirt"} becomes ValueText("1","Shirt").
-            Iterator<String> nameIterator = nameObj.keys();
-            List<ValueText> nameList = new ArrayList<>();
-            while (nameIterator.hasNext()) {
-                String key = nameIterator.next();
-                String value = nameObj.optString(key);
-                nameList.add(new ValueText(key, value));
-            }
-            mProduct.setNameList(nameList);
-
-            JSONObject descriptionObj = productObj.optJSONObject("description");
-            Iterator<String> descriptionIterator = descriptionObj.keys();
-            List<ValueText> descriptionList = new ArrayList<>();
-            while (descriptionIterator.hasNext()) {
-                String key = descriptionIterator.next();
-                String value = descriptionObj.optString(key);
-                descriptionList.add(new ValueText(key, value));
-            }
-            mProduct.setDescriptionList(descriptionList);
-
-            JSONObject descriptionShortObj = productObj.optJSONObject("description_short");
-            Iterator<String> descriptionShortIterator = descriptionShortObj.keys();
-            List<ValueText> descriptionShortList = new ArrayList<>();
-            while (descriptionShortIterator.hasNext()) {
-                String key = descriptionShortIterator.next();
-                String value = descriptionShortObj.optString(key);
-                descriptionShortList.add(new ValueText(key, value));
-            }
-            mProduct.setDescriptionShortList(descriptionShortList);
+            // name, description and description_short must each be a JSON object keyed by
+            // language id, since optJSONObject returns null otherwise; {"1":"Shirt"} becomes
+            // ValueText("1","Shirt").
+            mProduct.setNameList(toValueTexts(productObj.optJSONObject("name")));
+            mProduct.setDescriptionList(toValueTexts(productObj.optJSONObject("description")));
+            mProduct.setDescriptionShortList(toValueTexts(productObj.optJSONObject(
+                "description_short")));
 
             mProduct.setStatus(productObj.optString("status"));
             mProduct.setReference(productObj.optString("reference"));
@@ -117,12 +93,8 @@
             if (productObj.has("specific_price")) {
                 try {
                     JSONArray specificPriceArray = productObj.getJSONArray("specific_price");
-                    List<SpecificPrice> tmpList = new ArrayList<>();
-                    for (int i = 0, size = specificPriceArray.length(); i < size; i++) {
-                        tmpList.add(mapper.fromJson(specificPriceArray.optJSONObject(i).toString(),
-                            SpecificPrice.class));
-                    }
-                    getProduct().setSpecificPrices(tmpList);
+                    getProduct().setSpecificPrices(parseObjects(mapper, specificPriceArray,
+                        SpecificPrice.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,21 +108,9 @@
                 JSONArray metaDescriptionArr = fullStrObj.optJSONArray("meta_description");
                 JSONArray friendlyUrlArr = fullStrObj.optJSONArray("friendly_url");
 
-                getProduct().getMetaTitleFull().clear();
-                for (int i = 0; i < metaTitleArr.length(); i++) {
-                    getProduct().getMetaTitleFull().add(mapper.fromJson(
-                        String.valueOf(metaTitleArr.optJSONObject(i)), LangValue.class));
-                }
-                getProduct().getMetaDescriptionFull().clear();
-                for (int i = 0; i < metaDescriptionArr.length(); i++) {
-                    getProduct().getMetaDescriptionFull().add(mapper.fromJson(
-                        String.valueOf(metaDescriptionArr.optJSONObject(i)), LangValue.class));
-                }
-                getProduct().getFriendlyUrlFull().clear();
-                for (int i = 0; i < friendlyUrlArr.length(); i++) {
-                    getProduct().getFriendlyUrlFull().add(mapper.fromJson(
-                        String.valueOf(friendlyUrlArr.optJSONObject(i)), LangValue.class));
-                }
+                fillLangValues(mapper, metaTitleArr, getProduct().getMetaTitleFull());
+                fillLangValues(mapper, metaDescriptionArr, getProduct().getMetaDescriptionFull());
+                fillLangValues(mapper, friendlyUrlArr, getProduct().getFriendlyUrlFull());
             }
             // In-stock and out-of-stock texts are refilled per language like the SEO lists;
             // availability_date becomes 0 when absent, because optLong defaults to 0.
@@ -161,16 +121,8 @@
                 JSONArray inStockArr = availabilityPreferences.optJSONArray("in_stock");
                 JSONArray outOfStockArr = availabilityPreferences.optJSONArray("out_of_stock");
 
-                getProduct().getInStockFull().clear();
-                for (int i = 0; i < inStockArr.length(); i++) {
-                    getProduct().getInStockFull().add(mapper.fromJson(
-                        String.valueOf(inStockArr.optJSONObject(i)), LangValue.class));
-                }
-                getProduct().getOutOfStockFull().clear();
-                for (int i = 0; i < outOfStockArr.length(); i++) {
-                    getProduct().getOutOfStockFull().add(mapper.fromJson(
-                        String.valueOf(outOfStockArr.optJSONObject(i)), LangValue.class));
-                }
+                fillLangValues(mapper, inStockArr, getProduct().getInStockFull());
+                fillLangValues(mapper, outOfStockArr, getProduct().getOutOfStockFull());
 
                 getProduct().setAvailabilityDate(availabilityPreferences.optLong("availability_date"));
                 getProduct().setAvailableForOrder(availabilityPreferences.optString("available_for_order"));
@@ -195,14 +147,7 @@
         // languages is required here: optJSONObject returns null when it is absent, and keys() is
         // then called on it.
         JSONObject languageObj = data.optJSONObject("languages");
-        Iterator<String> itera = languageObj.keys();
-        List<ValueText> valueTextList = new ArrayList<>();
-        while (itera.hasNext()) {
-            String key = itera.next();
-            String value = languageObj.optString(key);
-            valueTextList.add(new ValueText(key, value));
-        }
-        setLanguages(valueTextList);
+        setLanguages(toValueTexts(languageObj));
 
         JSONArray taxRulesGroups = data.optJSONArray("tax_rules_groups");
         List<ValueText> taxRulesTextList = new ArrayList<>();
@@ -230,11 +175,7 @@
             countries.add(new Country("0", MainApp.getInstance().getResources().getString(R
                 .string.all_countries)));
             try {
-                JSONArray countriesArray = data.getJSONArray("countries");
-                for (int i = 0, size = countriesArray.length(); i < size; i++) {
-                    countries.add(mapper.fromJson(countriesArray.optJSONObject(i).toString(), Country
-                        .class));
-                }
+                countries.addAll(parseObjects(mapper, data.getJSONArray("countries"), Country.class));
                 mCountries = countries;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -248,11 +189,8 @@
             currencies.add(new Currency("0", MainApp.getInstance().getResources().getString(R
                 .string.all_currencies)));
             try {
-                JSONArray currenciesArray = data.getJSONArray("currencies");
-                for (int i = 0, size = currenciesArray.length(); i < size; i++) {
-                    currencies.add(mapper.fromJson(currenciesArray.optJSONObject(i).toString(), Currency
-                        .class));
-                }
+                currencies.addAll(parseObjects(mapper, data.getJSONArray("currencies"),
+                    Currency.class));
                 mCurrencies = currencies;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,13 +199,8 @@
 
         if (data.has("customer_groups")) {
             try {
-                JSONArray customerGroupsArray = data.getJSONArray("customer_groups");
-                List<CustomerGroups> customerGroups = new ArrayList<>();
-                for (int i = 0, size = customerGroupsArray.length(); i < size; i++) {
-                    customerGroups.add(mapper.fromJson(customerGroupsArray.optJSONObject(i).toString(),
-                        CustomerGroups.class));
-                }
-                mCustomerGroups = customerGroups;
+                mCustomerGroups = parseObjects(mapper, data.getJSONArray("customer_groups"),
+                    CustomerGroups.class);
                 // After Gson parsing, the all-groups entry with id 0 goes to index 0 of each
                 // language's list, so each list starts with that choice.
                 for (int i = 0, size = mCustomerGroups.size(); i < size; i++) {
@@ -282,13 +215,8 @@
 
         if (data.has("manufacturers")) {
             try {
-                JSONArray manufacturersArray = data.getJSONArray("manufacturers");
-                List<Manufacturer> manufacturers = new ArrayList<>();
-                for (int i = 0, size = manufacturersArray.length(); i < size; i++) {
-                    manufacturers.add(mapper.fromJson(manufacturersArray.optJSONObject(i).toString(),
-                        Manufacturer.class));
-                }
-                mManufacturers = manufacturers;
+                mManufacturers = parseObjects(mapper, data.getJSONArray("manufacturers"),
+                    Manufacturer.class);
                 // Unlike countries and currencies, the none entry is inserted at index 0 after the
                 // server list is parsed, giving the same front placement.
                 mManufacturers.add(0, new Manufacturer("0", MainApp.getInstance().getResources()
@@ -297,6 +225,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a JSON object keyed by language id into ValueText pairs in key order;
+     * {"1":"Shirt"} becomes ValueText("1","Shirt"). A null object throws when keys() is called.
+     */
+    private static List<ValueText> toValueTexts(JSONObject obj) {
+        Iterator<String> iterator = obj.keys();
+        List<ValueText> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            list.add(new ValueText(key, obj.optString(key)));
+        }
+        return list;
+    }
+
+    /**
+     * Clears target and refills it with the array's {id_lang, value} objects mapped to LangValue;
+     * an element that is not an object is mapped from the text "null".
+     */
+    private static void fillLangValues(Gson mapper, JSONArray array, List<LangValue> target) {
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            target.add(mapper.fromJson(String.valueOf(array.optJSONObject(i)), LangValue.class));
+        }
+    }
+
+    /**
+     * Maps every element of the array with Gson to the given type, in array order, into a new
+     * mutable list; an element that is not an object throws.
+     */
+    private static <T> List<T> parseObjects(Gson mapper, JSONArray array, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            list.add(mapper.fromJson(array.optJSONObject(i).toString(), type));
+        }
+        return list;
     }
 
     public List<Country> getCountries() {
